The gift panel's "send" button takes no account of whether a gift is actually picked. It is enabled as soon as the panel opens, before anything is chosen. When the gift list is replaced, the grid drops every checked state, but "send" stays enabled, so a send can go out for a pick the user can no longer see. A tap reported for a position past the end of the list would also crash on the checked-state list. "Send" should only be usable while a gift is visibly selected and no send is pending. Callers should also be able to ask the panel which gift is selected.

Today the panel keeps two independent pieces of state about "send". The checked states live in `adapter.checkedStates`, which the click listener rewrites: it fills the list with false, sets the picked position and redraws the grid. The enabled state of `awardView` is driven only by `onRewardRequested`, which disables it, and `onRewardFinished`, which enables it. Nothing connects the two. The button is never disabled for lack of a selection, and a freshly built panel has no selection while "send" is enabled.

The sharper problem is `setRewardList`. It clears both `adapter.getRewards()` and `adapter.checkedStates` before adding the new gifts, and its comment says that no earlier selection survives. That is true of the grid. It is not true of the button, and probably not true of the activity either: the only thing that tells the activity about a pick is `selectReward(position)`, and nothing un-tells it. Suppose there are eight gifts and the user picks position 2. Then `setRewardList` is called with six gifts. The grid now shows nothing checked, but `awardView` is still enabled, and the activity most likely still holds index 2. That index now names whatever gift sits third in the new list. Pressing "send" would send a gift the user never chose.

I want the panel to own the notion of "a gift is selected". It should derive the button's enabled state from that, together with whether a send is pending. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1 and comes from a class the file already imports. I am also adding a `rewardPending` flag. A single private method, `updateAwardEnabled`, sets `awardView` enabled exactly when nothing is pending and `selectedPosition` is not `NO_POSITION`. Every place that changes either input calls it: the click listener after a valid pick, the end of the constructor, `setRewardList`, `onRewardRequested` and `onRewardFinished`.

One alternative the code suggests is to derive the selection from `adapter.checkedStates` each time, for example by searching it for a true entry. That would work, but every read becomes a scan. It also ties the button to a list whose contents `addRewards` fills in, which I cannot fully rely on. A plain field, reset in the same place the checked states are cleared, is simpler and says what it means.

Another alternative is to keep toggling `awardView` directly in each method, as the code does now. That is exactly how the two states drifted apart. With the pending flag stored and the enabled state recomputed from both inputs, `onRewardFinished` can no longer re-enable "send" when the selection was cleared during the request.

The click listener currently rejects only negative positions. A position equal to or beyond `adapter.checkedStates.size()` reaches `checkedStates.set(position, true)` and throws `IndexOutOfBoundsException`, after `Collections.fill` has already wiped the previous selection. With eight gifts, a reported position of 8 crashes today. A stale adapter position arriving after a shorter list has been set is the plausible way this happens. Because `selectedPosition` must always index a real gift, I am widening the guard to `position < 0 || position >= adapter.checkedStates.size()`. An out-of-range tap now leaves the grid, the field and the activity untouched. The comment in front of the guard has to say "outside the current list" rather than "negative".

I am also adding two public readers: `getSelectedPosition` and `getSelectedReward`. The second returns `adapter.getRewards().get(selectedPosition)`, or null when nothing is selected. The activity can then ask the panel what is selected instead of keeping its own copy that may be stale. `getRewards()` is already used here as a list of the rewards passed to `addRewards`, so it probably returns a `List<RewardInfo>`. That still has to be confirmed when compiling. Existing callers do not need to change. `setOnButtonClickListener`, `setBalance`, the public view fields and `balanceInsufficient` keep their names and meaning. The activity's own visibility toggling of `topUpView`, `awardView` and `balanceTipView` is untouched, because I only change the enabled state, never the visibility. `topUpView` is never disabled, so topping up still works with nothing selected.

Some sequences are worth walking through. Pick 3, then `onRewardRequested`: `rewardPending` is true, so the button is disabled. Picking 5 while pending moves the selection but keeps the button disabled. `onRewardFinished` then enables it with 5 selected. If `setRewardList` arrives between the request and the finish, `selectedPosition` goes back to -1. `onRewardFinished` clears the pending flag, but the button stays disabled until the user picks again. Picking the same gift twice simply sets the same position again.

A fresh panel now shows "send" disabled. Today it shows it enabled. That is an intended, caller-visible difference: the activity's send path is probably guarded only by `balanceInsufficient`, so nothing there relies on "send" being enabled before a pick. The header comment and the class javadoc both describe the button as disabled only while a gift is being sent. I am updating them to say it is also disabled until a gift is picked, and that a new list clears the pick. The javadoc on `onRewardRequested` gains the note that finishing re-enables "send" only if a gift is still selected.

A test should pin several things down. A new panel has `awardView` disabled and `getSelectedPosition()` equal to -1. Clicking position 2 of eight enables it, returns 2 and returns the third reward. `setRewardList` disables it and returns -1 and null. Clicking position 8 of eight changes nothing and does not throw. Across request and finish, the enabled state follows the selection.

@@ -2,8 +2,9 @@
  * Inflates the gift panel, looks up its views and fills a four-column grid from the adapter.
  * Picking a gift clears all checked states, checks the picked one and calls selectReward on the
  * activity, so the activity passed in must be a LiveActivity. setRewardList replaces the gifts and
- * clears their checked states in the same step. onRewardRequested and onRewardFinished bracket a
- * send, and the top-up and send views share the listener from setOnButtonClickListener.
+ * clears their checked states and the selection in the same step. onRewardRequested and
+ * onRewardFinished bracket a send, and the top-up and send views share the listener from
+ * setOnButtonClickListener. Send is enabled only while a gift is selected and no send is pending.
  */
 package com.galbeto.fauna.broadcastlive.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * The gift panel: gifts in rows of four, the coin balance, "top up" and "send". Picking a gift
- * selects it in the live room; while a gift is being sent, "send" is disabled.
+ * selects it in the live room. "Send" is disabled until a gift is picked, again after a new gift
+ * list replaces the old one, and while a gift is being sent.
  */
 public class GiftWindow extends LivePopupWindow {
     private static final int COLUMNS = 4;
@@ -36,6 +38,8 @@
 
     private final TextView balanceText;
     private final LiveGiftAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean rewardPending;
 
     public GiftWindow(final Activity activity, boolean landscape) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.live_gift_window, null), landscape);
@@ -52,8 +56,9 @@
         adapter.setClickListener(new LiveGiftAdapter.GiftItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A negative position is ignored before it could index checkedStates.
-                if (position < 0) {
+                // A position outside the current list is ignored before it could index
+                // checkedStates.
+                if (position < 0 || position >= adapter.checkedStates.size()) {
                     return;
                 }
                 // Single selection: every state is cleared, the picked one set, and the whole grid
@@ -61,12 +66,16 @@
                 Collections.fill(adapter.checkedStates, false);
                 adapter.checkedStates.set(position, true);
                 adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                updateAwardEnabled();
                 ((LiveActivity) activity).selectReward(position);
             }
         });
         RecyclerView giftList = content.findViewById(R.id.gift_list);
         giftList.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         giftList.setAdapter(adapter);
+        // Nothing is selected yet, so send starts disabled.
+        updateAwardEnabled();
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -76,11 +85,13 @@
 
     public void setRewardList(List<RewardInfo> rewardList) {
         // Both lists are cleared before the new gifts are added, so no earlier selection survives
-        // a new list.
+        // a new list; send stays disabled until a gift from the new list is picked.
         adapter.getRewards().clear();
         adapter.checkedStates.clear();
         adapter.addRewards(rewardList);
         adapter.notifyDataSetChanged();
+        selectedPosition = RecyclerView.NO_POSITION;
+        updateAwardEnabled();
     }
 
     public void setBalance(String balance) {
@@ -88,14 +99,37 @@
     }
 
     /**
+     * The grid position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gift, or null when none is selected.
+     */
+    public RewardInfo getSelectedReward() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getRewards().get(selectedPosition);
+    }
+
+    /**
      * Send stays disabled from the request until onRewardFinished, so a second send cannot start
-     * while one is pending.
+     * while one is pending. Afterwards it is enabled again only if a gift is still selected.
      */
     public void onRewardRequested() {
-        awardView.setEnabled(false);
+        rewardPending = true;
+        updateAwardEnabled();
     }
 
     public void onRewardFinished() {
-        awardView.setEnabled(true);
+        rewardPending = false;
+        updateAwardEnabled();
+    }
+
+    private void updateAwardEnabled() {
+        awardView.setEnabled(!rewardPending && selectedPosition != RecyclerView.NO_POSITION);
     }
 }
